In debug builds the current version row on the about screen shows only the version name, the environment and sometimes the region. Two test packages built from the same version name in the same environment therefore look identical, and a tester cannot tell which one is installed. Please show the package's build number in that row for debug builds, after the environment and before the region, wherever this model produces the row. If no build number is available, the row should read as it does today. Release builds must keep their present text.

The current version item gets its subtitle from AppEnvironment.versionName. When AppContextHolder.debug is true, a switch on the environment appends "(Preview)", "(Daily)" or "(Online)". After that, a manifest region equal to "international" is appended in brackets. Nothing in that chain identifies the individual package, so two daily packages that share a version name produce exactly the same text.

That matters because the suffixes exist for people who handle test packages. They want to know what is on the device, and the environment answers only half of the question. The version code is the value Android itself uses to order packages of one application, so it is the natural thing to show. It is also available at run time from the package manager, without any new configuration.

The text is assembled twice. getVersionMenu does it in a local called version, and the fixed default list does it again in a local called versionName, with the same switch and the same region check. The comment above the second copy even warns that a change to either must be made in both places. If I put the build number into only one of them, the row would read differently depending on which list supplies it.

So I want one place that composes the text and two callers that use it. Pasting the new lookup into both blocks would work today, but it would extend the very duplication the comment warns about and give the next person more to keep in step. The existing block inside getVersionMenu is already a complete composition, so I turn it into getVersionText and let getVersionMenu call it. The default list then drops its own copy and calls the same method.

getVersionText has to be static, because the default list is most likely built in a static method: it already calls getMetaData directly with the application context, and a static helper works there either way. It needs nothing from the instance, since the version name, the debug flag, the environment and the application context are all reached statically. I keep it private, because the wanted outcome is a different row text and not a new entry point for other classes.

For the number I read versionCode from PackageInfo through getPackageInfo with no extra flags. The long form of the version code exists only on newer platform levels, so using it would need a level check for a value that is only shown to testers. The plain int field is enough for this purpose, even though newer SDKs mark it as deprecated. AppEnvironment may offer something similar, but that would have to be checked, whereas the package manager is already in use in this class.

A lookup of our own package should practically never fail, but NameNotFoundException is checked and must be handled. I follow the manner of getMetaData, which prints the stack trace and returns a neutral value. Here the neutral value is 0. A package whose manifest sets no version code reports 0 too, so one test for a number greater than 0 covers both cases, and the row then falls back to the text it has now instead of showing a meaningless "(build 0)".

On wording, I use "(build 118)" and not a bare "(118)". A lone number in brackets next to a version name is easy to misread as part of the version. The environment suffixes are fixed English words in the code already, so a fixed English word here matches them and needs no new string resource. Sitting inside the debug branch, it can never reach a release build.

Take a debug package with version name "3.2.0", version code 118, the DAILY environment and region "international". The present lines give "3.2.0(Daily)(international)", and a second package with code 119 gives the same. With the new lines the first reads "3.2.0(Daily)(build 118)(international)" and the second has 119 in that position. Since the number is appended before the region check runs, the region stays last.

Now take the same package as a release build with no region in its manifest. The debug branch is skipped, getMetaData yields an empty string, and the subtitle is "3.2.0" both before and after. In a release build whose region is "international" it is "3.2.0(international)" both before and after as well. The package manager is not asked for the version code in either case, because that call also sits behind the debug flag.

For callers, the item keeps its tag, title and target, and only the subtitle differs in debug builds. AboutPresenter constructs the model with a context and a handler, and AboutActivity compares a menu tag with the developer mode constant; neither is touched by this. If some debugging script compares the whole subtitle, it would notice the longer text, which is probably rare but is the intended difference. The old description of the suffix rules also has to follow the composition and mention the build number, and the warning about two copies goes away because it is no longer true.

A test should pin the text for a debug build in each of the three environments with a positive version code, with and without the "international" region, so that the order of the suffixes is fixed. It should also cover a version code of 0 and a failing lookup, both of which must give the text without a build part. A release case should confirm that the number is absent. Finally, it is worth asserting that the default list and getVersionMenu yield the same subtitle, since that agreement now rests on the shared method.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.Html;
@@ -495,13 +496,12 @@
     }
 
     /**
-     * The subtitle is versionName plus an environment suffix in debug builds, plus a region suffix
-     * when the manifest meta-data region is "international". Example: version V in a debug DAILY
-     * build with region "international" gives "V(Daily)(international)"; a release build with no
-     * region gives plain V.
-     */
-    private IMenuBean getVersionMenu() {
-        IMenuBean currentVersion = new IMenuBean();
+     * The text is versionName plus an environment suffix and the build number in debug builds,
+     * plus a region suffix when the manifest meta-data region is "international". Example: version
+     * V with build number 42 in a debug DAILY build with region "international" gives
+     * "V(Daily)(build 42)(international)"; a release build with no region gives plain V.
+     */
+    private static String getVersionText() {
         String version = AppEnvironment.versionName;
         if (AppContextHolder.debug) {
             switch (AppEnvironment.getEnvironment()) {
@@ -515,6 +515,11 @@
                     version = version + "(Online)";
                     break;
             }
+            // Packages of one version and environment differ only in their build number.
+            int buildNumber = getBuildNumber(MicroContext.getApplication());
+            if (buildNumber > 0) {
+                version = version + "(build " + buildNumber + ")";
+            }
         }
 
         String region = getMetaData(MicroContext.getApplication(), "region");
@@ -524,7 +529,16 @@
                 version = version + "(" + region + ")";
             }
         }
-        currentVersion.setSubTitle(version);
+        return version;
+    }
+
+    /**
+     * Never returns null, so a configured currentVersion entry is always shown. The subtitle comes
+     * from getVersionText, which the default list uses as well.
+     */
+    private IMenuBean getVersionMenu() {
+        IMenuBean currentVersion = new IMenuBean();
+        currentVersion.setSubTitle(getVersionText());
         currentVersion.setTag(MENU_TAG_TYPE_CURRENT_VERSION);
         currentVersion.setTitle(MicroContext.getApplication().getString(R.string.current_version));
         currentVersion.setTarget("version");
@@ -627,29 +641,7 @@
         menuBeans.add(emptyMenu);
 
         IMenuBean version = new IMenuBean();
-        // Repeats getVersionMenu's suffix rules, so a change to either must be made in both
-        // places.
-        String versionName = AppEnvironment.versionName;
-        if (AppContextHolder.debug) {
-            switch (AppEnvironment.getEnvironment()) {
-                case PREVIEW:
-                    versionName = versionName + "(Preview)";
-                    break;
-                case DAILY:
-                    versionName = versionName + "(Daily)";
-                    break;
-                default:
-                    versionName = versionName + "(Online)";
-                    break;
-            }
-        }
-        String region = getMetaData(MicroContext.getApplication(), "region");
-        if (!region.isEmpty()) {
-            if (TextUtils.equals("international", region)) {
-                versionName = versionName + "(" + region + ")";
-            }
-        }
-        version.setSubTitle(versionName);
+        version.setSubTitle(getVersionText());
         version.setTag(MENU_TAG_TYPE_CURRENT_VERSION);
         version.setTitle(MicroContext.getApplication().getString(R.string.current_version));
         version.setTarget("version");
@@ -721,4 +713,23 @@
         return value;
     }
 
+    /**
+     * Reads the version code of this package. It returns 0 when the package lookup fails, and a
+     * manifest without a version code gives 0 as well, so 0 means that there is no build number to
+     * show.
+     */
+    private static int getBuildNumber(Context context) {
+        int buildNumber = 0;
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            buildNumber = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return buildNumber;
+    }
+
 }
